When extension handling is on, a plain landline such as "010-88886666" is treated as if its subscriber number were an extension, so the dialer calls only the area code. Numbers with just an area code should stay whole; numbers with a real extension should behave as now.

Today replace treats any "-" as proof of an extension: if the number contains one, everything after the last "-" goes behind a dial pause. That holds for "0571-88-6", the case its comment describes, but a landline is commonly written with a single "-" between area code and subscriber number. There the last "-" is also the first, and the part pushed behind the pause is the number the user wants to reach. showExtPhone has the same contains check, so it would label the subscriber number as an extension in the same way.

The "-" alone cannot settle the matter, so I look at what stands before the last one. If that is only an area code, a 0 followed by two or three more digits, there is no main number yet and what follows cannot be an extension. Requiring two "-" would be simpler, but it would break numbers like "4008001234-567", where a single "-" does introduce an extension. Leaving the choice to callers through the status is not enough either: the dealer detail page passes getExt() from its model, and that value probably does not reflect how the number is punctuated. One shared check keeps the dialed and the readable form in agreement.

With "010-88886666", replace now gives "010,,88886666" when getMobileType returns CTCC and "010,88886666" otherwise; with the new check it gives "010-88886666" in both cases. "0571-88-6" has "0571-88" before its last "-", which is not a bare area code, so it still becomes "0571-88,,6" or "0571-88,6". A number with no "-" still comes back unchanged.

The rule is deliberately narrow. A service number grouped as "400-810-8888" is still split at its last "-", because its shape alone does not tell a third group from an extension. A test should pin down three- and four-digit area codes with a single "-", an area code plus number plus extension, a "400" number with one "-" before its extension, and a number without any "-", each for CTCC and for another carrier. The comment on replace also has to mention the area code case, since it currently names only numbers without "-" as unchanged.

@@ -91,7 +91,7 @@
     private static String showExtPhone(String phoneNumber) {
         String newPhone = phoneNumber;
 
-        if (newPhone.contains(TAG_SPLIT)) {
+        if (hasExtension(newPhone)) {
             newPhone = phoneNumber.substring(0, phoneNumber.lastIndexOf(TAG_SPLIT)) + TAG_EXT_MSG
                     + phoneNumber.substring(phoneNumber.lastIndexOf(TAG_SPLIT) + 1);
         }
@@ -99,12 +99,26 @@
     }
 
     /**
+     * The part after the last "-" is an extension unless only an area code stands before it, so
+     * "0571-88-6" and "4008001234-567" have one and "010-88886666" does not.
+     */
+    private static boolean hasExtension(String phoneNumber) {
+        int splitIndex = phoneNumber.lastIndexOf(TAG_SPLIT);
+        if (splitIndex < 0) {
+            return false;
+        }
+        // An area code is a 0 followed by two or three more digits.
+        return !phoneNumber.substring(0, splitIndex).matches("0\\d{2,3}");
+    }
+
+    /**
      * Only the last "-" is replaced, so "0571-88-6" becomes "0571-88,,6" when getMobileType
-     * returns CTCC and "0571-88,6" otherwise. A number with no "-" is returned unchanged.
+     * returns CTCC and "0571-88,6" otherwise. A number without an extension, such as
+     * "010-88886666" or one with no "-", is returned unchanged.
      */
     private static String replace(Context context, String mobile) {
         String extensionPhone = mobile;
-        if (extensionPhone.contains(TAG_SPLIT)) {
+        if (hasExtension(extensionPhone)) {
             if (MNCType.CTCC == DeviceUtilKt.getMobileType(context.getApplicationContext())) {
                 extensionPhone = extensionPhone.substring(0, extensionPhone.lastIndexOf("-"))
                         + TAG_DOUBLE_COM + extensionPhone.substring(extensionPhone.lastIndexOf("-") + 1);
